The face tracker is always built in face-and-pose mode, and nothing outside the holder can choose another mode or change it once the tracker is running. Callers should be able to pick the tracking mode. Leaving it unset must keep today's behaviour.

The holder holds one shared tracker. After `initialise()`, `buildTracker` calls `setTrackMode(UlsTrackerMode.TRACK_FACE_AND_POSE)` with a hard-coded constant. The holder already exposes runtime switches next to each other: `setEnabled`, `setSwOnly` and `setDebug`. The CameraApplication startup code probably drives these from a settings loader, since it does so for debug. The tracking mode is the one behavioural choice that cannot be made from outside. A screen that only needs face positions cannot ask for a cheaper mode, and nothing can change the mode after activation short of building a second tracker.

I want a mode field that defaults to `TRACK_FACE_AND_POSE`, a setter placed beside the other setters, and `buildTracker` reading that field instead of the constant. I could let callers reach into the public `tracker` field and call `setTrackMode` themselves. That breaks down before activation, when `tracker` is still null. It also runs the call on whatever thread the caller happens to be on, while face work runs on `handler`. So the setter records the mode, and only when `status.isActivated()` does it post the change to `handler`. That way a live tracker is updated on the same thread that uses it.

Threading is the main edge case. `buildTracker` is `synchronized`, and I make the setter `synchronized` too. A call that lands while a build is running then waits for it to finish. It sees ACTIVATED and posts the update, so the new mode cannot be lost between the build reading the field and publishing the tracker. While the status is RESERVED, the queued build has not run yet and will read the new value when it does. The field is `volatile` because the build runs on the detector thread. `buildTracker` can also be called directly, as CosmeticFilterHelper does, without `doLazyLoading`. In that case `handler` may still be the main-thread handler, and posting to it is still safe. No other result, order, toast or bus event changes.

Example: with no call to the setter, `doLazyLoading` leads to a tracker in `TRACK_FACE_AND_POSE`, exactly as today. If `setTrackMode(m)` is called before `doLazyLoading`, the tracker is built with `m`. If it is called after ACTIVATED, the existing tracker receives `setTrackMode(m)` on the handler and no rebuild happens. A test should pin the default mode, the mode used for a build after a pre-activation set, and the post to the handler after activation.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Mode given to the tracker when buildTracker runs. Setting it after activation applies it to
+     * the current tracker on handler, so no rebuild is needed.
+     */
+    private volatile UlsTrackerMode trackMode = UlsTrackerMode.TRACK_FACE_AND_POSE;
+
+    public synchronized void setTrackMode(final UlsTrackerMode trackMode) {
+        this.trackMode = trackMode;
+        if (status.isActivated()) {
+            handler.post(new SafeRunnable() {
+                @Override
+                protected void runSafely() throws Exception {
+                    tracker.setTrackMode(trackMode);
+                }
+            });
+        }
+    }
+
+    /**
      * synchronized so that overlapping calls cannot build two trackers at once. The tracker gets
      * MAX_FACE_NUM slots and NV21 byte-array input, and context is used only for the warning
      * toast.
@@ -114,7 +132,7 @@
                 return status = Status.NOT_READY;
             }
             mTracker.initialise();
-            mTracker.setTrackMode(UlsTrackerMode.TRACK_FACE_AND_POSE);
+            mTracker.setTrackMode(trackMode);
             // tracker is published before status and the bus event, so a listener that reads
             // tracker on ACTIVATED sees the new instance.
             tracker = mTracker;
